While an update downloads, the loading card shows only a progress bar and no figures, so on a slow connection users cannot tell how large the update is or how far it has got. Show the downloaded size, total size and percentage under the bar.

The loading card draws a progress bar, then a 10dp spacer, then the line with the browser link. Nothing between the bar and the link puts the progress into figures. A large APK on a slow network moves the bar so little that the download can look stalled, and the user has no way to judge whether to wait or to use the browser link. The data is already at hand, because `UpdateLoading` receives `totalBytes` and `remainingBytes` as state holders.

The name `remainingBytes` is misleading. It probably holds the bytes received so far, because the bar uses it as the numerator over `totalBytes`. I treat it that way and say so in the comment, so that nobody later subtracts it from the total. Renaming it would spread the change without helping the user. I put the text in its own small composable that takes the state holders instead of plain numbers. The counters are then read inside that composable, so a progress callback recomposes this text and does not make the rest of the card recompose on its account.

With 15728640 bytes received out of 62914560, the card today shows the bar and then the link. With the new text it shows "15.0MB / 60.0MB（25%）" between them. With both counters at 0, the composable returns early and the layout is the same as today. The same check covers a total of -1, which a downloader may report when the server sends no length; a percentage would mean nothing there. The bottom padding belongs to the text itself, so no empty gap appears when there is nothing to show.

The percentage uses `Long` arithmetic, so multiplying by 100 does not overflow for any realistic APK size. It rounds down, so 100% appears only once the received count reaches the total, and it is capped at 100 in case that count overshoots. A test should pin down the 25% example, the absence of the text when either counter is 0 or negative, and the cap.

@@ -305,6 +305,29 @@
 }
 
 /**
+ * Shows the received size, the total size and the percentage, for example "15.0MB / 60.0MB（25%）".
+ * Despite its name, remainingBytes holds the bytes received so far. Nothing is drawn until both
+ * counters are positive. The counters are read here so that progress recomposes only this text.
+ */
+@Composable
+private fun DownloadProgressText(
+    totalBytes: MutableState<Long>,
+    remainingBytes: MutableState<Long>
+) {
+    val total = totalBytes.value
+    val received = remainingBytes.value
+    if (total <= 0L || received <= 0L) return
+    val bytesPerMb = 1024 * 1024f
+    val percent = (received * 100 / total).coerceAtMost(100L)
+    Text(
+        text = "%.1fMB / %.1fMB（%d%%）".format(received / bytesPerMb, total / bytesPerMb, percent),
+        modifier = Modifier.padding(bottom = 10.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Draws the dark progress card. It reads the state holders passed in, so the progress, title and
  * controls update as download() writes to them.
  */
@@ -346,6 +369,7 @@
                 color = Color(0xFF38A4F9)
             )
             VSpacer(10.dp)
+            DownloadProgressText(totalBytes, remainingBytes)
             // The tagged clickable span covers only the trailing link text. It opens downloadUrl
             // as stored on the entity, without the toCompleteUrl step that download() applies.
             val webText = "无法安装？去浏览器下载...".toAnnotatedStringBuilder()
